Calling cancel() on the extended quote data source does nothing today: the request keeps running, and its table or error still reaches the caller's callback later. cancel() should abort every query still in flight, and a canceled query should then deliver neither data nor an error. Queries started afterwards must work as usual, and genuine failures must still be reported with code 20.

cancel() has an empty body, and query could not support it anyway. It builds an OkHttp call, enqueues it with a QueryCallback and then forgets it, because the call is only a local variable. A caller that has lost interest still pays for the transfer and the parsing, and later gets an onNext or onError that it no longer expects.

The source therefore has to remember its calls. A single "latest call" field would be smaller, but the code already allows for overlapping queries: each callback receives its own copy of the indicators so that a later query cannot disturb an earlier response. With one field, a second query would make the first one impossible to cancel. I keep a set of active calls instead. Queries add to it while callbacks remove from it on OkHttp's threads, so it has to tolerate concurrent use. CopyOnWriteArraySet does that, and the few calls in flight at once make its copying cheap. The call goes into the set before enqueue, so a very fast callback cannot try to remove it before it is there.

Aborting alone is not enough. OkHttp reports a canceled call through onFailure with an IOException, and the present onFailure would pass that on as error 20, which looks like a network failure. Both callback methods therefore ask call.isCanceled() before they deliver anything. In onResponse the call stays in the set until parsing and onNext are over, so cancel() still reaches a response whose body is being read. If that read then throws, the exception is dropped and only the cancellation is logged, at debug level. The same applies if onNext itself cancels and then throws, which I accept because the caller has already given up the query.

Take a query that is canceled while the server is still working. Today cancel() returns without effect, the response arrives and onNext receives the table. With the change, the call ends in onFailure with a message such as "Canceled", and the callback hears nothing. For a call that nobody cancels and that fails with an IOException saying "timeout", onError receives 20 and "message: timeout" both before and after. One narrow race remains: if cancel() runs just after the isCanceled() check, that onNext can still go through. Closing it would mean holding a lock while calling foreign code, which I do not want.

A test should pin down that two overlapping queries are both silenced by one cancel(), that a query started afterwards still delivers its table, and that an uncanceled parsing failure still gives code 20. It should also cover cancellation while the body is being read. Because cancel() takes no argument, it stops every query of the instance. Whether IndicatorSourceRegistry shares one instance between several callers still has to be checked, since one caller would then stop the queries of another.

@@ -16,6 +16,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RouterService
 class ExtendQuoteDataSource : HttpQuerySource {
@@ -35,6 +36,12 @@
      * it, and the sort indicator may be appended to it.
      */
     private val indicators = mutableListOf<Indicator>()
+
+    /**
+     * Calls whose callback has not finished yet, kept so that cancel can reach them. Callbacks
+     * remove their call on OkHttp threads, so the set has to be thread-safe.
+     */
+    private val activeCalls = CopyOnWriteArraySet<Call>()
 
     override fun query(queryParam: QueryParam, onCallBack: TableDataCallback) {
         FetcherLogger.debug(NAME, "query: queryParam=$queryParam")
@@ -57,6 +64,7 @@
             customHeaders = httpDataSourceConfig?.extras ?: emptyMap(),
             traceId = traceId
         )
+        activeCalls.add(call)
         // The callback gets a copy, so a later query clearing the shared list cannot change the
         // columns this response is mapped to.
         call.enqueue(QueryCallback(onCallBack, queryParam, indicators.toList()))
@@ -101,8 +109,11 @@
         this.traceId = sourceId
     }
 
+    /**
+     * Aborts all queries in flight. Their callbacks receive neither data nor an error.
+     */
     override fun cancel() {
-
+        activeCalls.forEach { it.cancel() }
     }
 
     private inner class QueryCallback(
@@ -111,18 +122,32 @@
         val requestIndicators: List<Indicator>
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            activeCalls.remove(call)
+            if (call.isCanceled()) {
+                FetcherLogger.debug(NAME, "requestInternal canceled")
+                return
+            }
             FetcherLogger.errorWithCode(NAME, 20, "requestInternal failed", e)
             onCallBack.onError(20, "message: ${e.message}")
         }
 
         override fun onResponse(call: Call, response: Response) {
             // Exceptions from parsing, from building the table, or from onNext itself are all
-            // reported as error 20.
+            // reported as error 20, unless the call was canceled.
             runCatching {
                 val dataCenterResult = ExtendQuoteUtil.parseResponse(response, traceId)
                 val tableData = ExtendQuoteUtil.buildTableData(requestIndicators, queryParam, dataCenterResult)
-                onCallBack.onNext(tableData)
+                if (!call.isCanceled()) {
+                    onCallBack.onNext(tableData)
+                }
+            }.also {
+                // Removed only here, so cancel still reaches a call whose response is being parsed.
+                activeCalls.remove(call)
             }.onFailure {
+                if (call.isCanceled()) {
+                    FetcherLogger.debug(NAME, "onResponse canceled")
+                    return
+                }
                 FetcherLogger.errorWithCode(NAME, 20, "onResponse failed", it)
                 onCallBack.onError(20, "message: ${it.message}")
             }
